The side-by-side table demo is meant to show two tables working in step, but only their data is shared. Scrolling the right table leaves the left one where it was, so the rows no longer line up. The left side has no scrollbars, and turning the mouse wheel over it does nothing. Both views should always sit at the same vertical position, whichever one moves, and the wheel should work over either. The generated tree needs enough extra rows to scroll even when fully collapsed, and the demo should itself fail loudly when the two views drift apart.

The constructor puts each table in its own scroll pane and then hands the right table the model of the left one. That makes the two list the same rows and columns, but a shared model says nothing about which part of it is on view. The vertical position belongs to the viewport inside each scroll pane, and nothing connects the two viewports. So the tables agree on content and disagree on place as soon as one of them scrolls.

The left side makes this worse. Its pane has both scrollbar policies set to never, and the existing comment accepts that the view is limited to what fits. Swing's scroll pane handles the wheel by looking for a visible scrollbar, so with none visible a wheel turn over the left table is ignored. The only thing that can still move the left view is the table itself, for example when keyboard navigation brings a row into sight.

A concrete case: the right viewport is moved to a vertical position of 120. Today the left viewport stays at 0, so the first row visible on the left is unrelated to the first one on the right. With the views linked, the left viewport also goes to 120 and keeps its own horizontal position. If the left view is then moved to 48, today the right stays at 120; afterwards the right goes to 48 too, and its scrollbar follows because the scroll pane already tracks its viewport.

I link the viewports with change listeners, one in each direction. Another way would be to have the two vertical scrollbars share one range model. I avoid that because each scroll pane writes its own extent and maximum into its bar's model, and two panes of slightly different height would keep overwriting each other's values. Viewport positions are the thing I really want equal, so I compare and copy exactly those.

Two listeners pointing at each other raise the question of endless echo. The listener copies only when the two y values differ. When the right moves to 120, the left is set to 120, its own listener fires, sees 120 on both sides and stops. I don't need a separate flag that says an update is under way, and the rule is easy to read: after any change, both positions are equal.

Only the y value travels. Each listener builds the new position from the target's current x and the source's y, so a horizontal scroll on the right leaves the left view alone. That matters because the left pane is 200 wide by preference while the right takes the remaining space, and an x position in one has no useful meaning in the other.

There is one edge I accept. If the right pane shows a horizontal scrollbar, its viewport is a little shorter than the left one and can scroll slightly further down. The left pane corrects a position past its own limit, and the link then brings the right back to that value. Both therefore stop at the smaller of the two limits, and up to a scrollbar's height of the last rows can stay hidden on the right. Keeping the rows aligned is the point of this demo, so I prefer that to letting them slip apart at the bottom. It probably does not arise in practice, since a Swing table fits its columns to the width by default, but I have to check that XTable keeps that default.

For the wheel, I don't want to move the left viewport by some step of my own. The right scroll pane already knows how to turn a wheel event into a distance, so a wheel listener on the left pane converts the event to the right pane's coordinates and dispatches it there. The right view scrolls by its usual step, and the link brings the left along. The left pane's own wheel handling finds no visible bar and stays idle, so the event is not applied twice.

The sample data needs attention as well. The tree puts ids 0 to 9 at the top level, so a fully collapsed tree shows ten rows. At the usual Swing row height of 16 pixels that is only 160 pixels, which probably fits in the window with nothing left to scroll. A demo of linked scrolling that cannot scroll would prove nothing, so I append a run of 100 leaf rows at the end of the tree and leave the nodes before them as they are.

The ids of those rows need care because equality between volumes goes by id alone. Simply raising the top-level count would clash at once: a top-level id of 10 equals the first child of i = 0, whose id is (0+1)*10+0. The highest id in the present shape comes from i = 9 and j = 2, which is 1002. I start the extra rows at 2000, giving 2000 to 2099, so none of them equals another row. The visible effects are a longer list and 100 more lines of console output, because every volume prints a line when it is created.

The class is called a test, yet it checks nothing today: main builds the panel, keeps it in a variable and ends. I use that variable to run a check once the window is up. It moves the right view to 120 and expects the left at 120, moves the left to 48 and expects the right at 48, then returns to 0 through the right. It also compares the follower's x before and after, which pins down that only the vertical position is carried over.

The wheel gets its own case. From position 0, a synthetic wheel event goes to the left pane, and the check expects the right view to have moved below 0 to some positive position, with the left at the same place. I don't pin the exact distance, because it depends on the row height and the look and feel. Afterwards the views go back to the top, so whoever starts the demo sees it from the first row.

Timing matters for these checks. The scroll limits are only meaningful after layout, and Swing components should be touched from the event thread. Main therefore queues the check with invokeLater after the panel has opened its window. If the window is itself opened through the event queue, the check still comes after it. A mismatch throws an IllegalStateException naming the table or the positions involved, which the event thread prints with its stack trace while the window stays open for inspection.

I leave the row selection out. Sharing it would be a natural next step, but it is a different kind of state from the scroll position, and it would tie the panel more closely to how XTable handles selection. The constructor keeps its signature and still opens the window, so anyone who builds the panel with two tables gets the linked scrolling without changing a call. The comment that calls the left view limited to what fits stops being true, so I reword it, and the description of the generated tree has to mention the extra rows.

@@ -4,6 +4,7 @@
  * main builds the left model over a generated tree of Volume objects and adds three columns. The
  * constructor then gives the right table the same model and opens the panel in a frame. The nested
  * Volume and XAbstractSampleObj types repeat those in Sample, with equality by string id.
+ * The two views always share one vertical position; main checks this once the window is up.
  */
 package com.obtaren.xtable;
 
@@ -11,27 +12,43 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SynchTablesTest extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int EXTRA_ROWS = 100;
+	// Above 1002, the highest id in the rest of the tree, since equal ids make equal rows.
+	private static final int FIRST_EXTRA_ID = 2000;
+
+	private final JScrollPane leftPane;
+	private final JScrollPane rightPane;
 
 	public SynchTablesTest(XTable leftTable, XTable rightTable) {
 		super();
-		JScrollPane leftPane = new JScrollPane(leftTable);
-		// With both scrollbars off, the left view is limited to what fits in its 200x200 preferred
-		// size.
+		leftPane = new JScrollPane(leftTable);
+		// The left pane shows no scrollbars of its own; it follows the right pane vertically.
 		leftPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		leftPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		leftPane.setPreferredSize(new Dimension(200,200));
 		setLayout(new BorderLayout());
 		add(leftPane,BorderLayout.WEST);
-		JScrollPane rightPane = new JScrollPane(rightTable);
+		rightPane = new JScrollPane(rightTable);
+		linkVertically(leftPane.getViewport(), rightPane.getViewport());
+		linkVertically(rightPane.getViewport(), leftPane.getViewport());
+		forwardWheel(leftPane, rightPane);
 		add(rightPane,BorderLayout.CENTER);
 		// Both tables now read the same model instance, so they list the same rows and columns.
 		rightTable.setModel(leftTable.getModel());
@@ -39,6 +56,61 @@
 		ViewUtils.showInJFrame(this);
 	}
 	
+	/** Moves target to the vertical position of source whenever source changes. */
+	private static void linkVertically(final JViewport source, final JViewport target) {
+		source.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int y = source.getViewPosition().y;
+				Point p = target.getViewPosition();
+				// Stopping at equal positions also ends the echo from the opposite link.
+				if (p.y != y) {
+					target.setViewPosition(new Point(p.x, y));
+				}
+			}
+		});
+	}
+
+	/** Lets the pane "to" handle wheel turns made over "from", which has no visible scrollbar. */
+	private static void forwardWheel(final JScrollPane from, final JScrollPane to) {
+		from.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				to.dispatchEvent(SwingUtilities.convertMouseEvent(from, e, to));
+			}
+		});
+	}
+
+	/** Moves each view in turn and fails if the other one does not follow. */
+	private void checkScrolling() {
+		JViewport left = leftPane.getViewport();
+		JViewport right = rightPane.getViewport();
+		checkFollows("left", right, left, 120);
+		checkFollows("right", left, right, 48);
+		checkFollows("left", right, left, 0);
+
+		leftPane.dispatchEvent(new MouseWheelEvent(leftPane, MouseWheelEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), 0, 10, 10, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		int leftY = left.getViewPosition().y;
+		int rightY = right.getViewPosition().y;
+		if (rightY <= 0 || leftY != rightY) {
+			throw new IllegalStateException("After a wheel turn over the left table, left is at "
+					+ leftY + " and right at " + rightY);
+		}
+		checkFollows("left", right, left, 0);
+	}
+
+	private static void checkFollows(String name, JViewport moved, JViewport follower, int y) {
+		int x = follower.getViewPosition().x;
+		moved.setViewPosition(new Point(moved.getViewPosition().x, y));
+		Point p = follower.getViewPosition();
+		if (p.x != x || p.y != y) {
+			throw new IllegalStateException("The " + name + " table is at " + p.x + "," + p.y
+					+ " instead of " + x + "," + y);
+		}
+	}
+
 	public static void main(String[] args) {
 	
 		
@@ -67,12 +139,20 @@
 					return ((Volume)row).size;
 				}
 			});
-			SynchTablesTest s = new SynchTablesTest(leftTable, rightTable);
+			final SynchTablesTest s = new SynchTablesTest(leftTable, rightTable);
+			// Queued so that it runs on the event thread, after the window is laid out.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					s.checkScrolling();
+				}
+			});
 	}
 	
 	/**
 	 * Builds the same tree shape as Sample: ids 0 to 9 at the top, (i+1)*10+j for children of i =
-	 * 0, 3, 6, 9, and (i+1)*100+j for grandchildren of even j.
+	 * 0, 3, 6, 9, and (i+1)*100+j for grandchildren of even j. EXTRA_ROWS leaf rows follow at the
+	 * top level, with ids from FIRST_EXTRA_ID on.
 	 */
 	private static DefaultMutableTreeNode createRoot() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -97,6 +177,11 @@
 				}
 			}
 		}
+		// Makes the tables taller than the window even with every node collapsed.
+		for (int i = 0; i < EXTRA_ROWS; i++) {
+			root.add(new DefaultMutableTreeNode(new Volume("extra name" + i, i * 10,
+					FIRST_EXTRA_ID + i)));
+		}
 		return root;
 	}
 
